The dirt wand sometimes clears the wrong 3x3 square. The square's orientation comes from whatever block the player's view ray hits first, but nothing checks that this block is the one actually being broken. If the ray lands on some other block, for example because the view moved a little before the break reached the server, the square is laid across that block's face. It can then run on a different axis through the broken block and tear out blocks above or below it. The square should always follow the face of the block being broken.

Today onBlockStartBreak takes its centre from pos, but its orientation from a separate source. It calls player.m_19907_(20.0D, 0.0F, false), and if the result type is BLOCK it casts the result to BlockHitResult and reads the face with m_82434_. From that face it takes ax and ay and chooses which coordinate of pos stays fixed while the other two range over -1..1. The header comment states this split openly: the view ray is only there to find the face, while the centre is pos.

The weakness is that the hit is never tied back to pos. A BlockHitResult carries the position of the block it struck, and nothing compares that position with pos. Whenever the two differ, the face belongs to some other block, and its axis says nothing about which face of pos the player is working on. pos comes from the break itself, while the ray is cast from the player's current view when the method runs, and probably none of this guarantees that they agree. A small turn of the head between the click and the server's handling is enough to separate them. So is a ray that grazes past the edge of pos onto the next block of a step or ledge.

Here is what that does with concrete values. The player breaks a dirt floor block at pos (5, 64, 5) while looking mostly downward, but the ray lands on the east face of a different block. Then ax is 1, so the loop keeps x at 5 and spreads over y 63..65 and z 4..6. That is a vertical slice through the floor, and it removes any tagged blocks below and above pos, when the player meant to clear the floor around pos. After the fix the same situation gives a horizontal square: y stays at 64 and x and z run over 4..6. If the ray does land on pos, say on its top face, both versions agree. ay is 1, y stays at 64, and the same eight neighbours are considered.

The fix is to accept the ray's face only when m_82425_ of the hit equals pos. When it doesn't, the face has to come from something that does describe pos. The code suggests two ways to handle that. One is to skip the neighbours entirely, as the existing miss case does. That is safe, but the wand would then silently stop working whenever the view drifts slightly. The other is to fall back on the player's look direction, which still describes how they face pos. I take the first entry of Direction.m_122382_ for the player, which I rely on to list first the direction the player's look lines up with most. Its opposite, from m_122424_, is the face being struck: looking mostly down means striking a top face, and looking mostly east means striking a west face. Only the axis of that face matters to the loop, so the fallback only has to pick the right axis, not the exact face.

I keep the rule that a ray hitting no block at all leaves the neighbours alone. The inline comment documents it, and a full miss is a different situation from a near miss, so I don't want to widen the change. To keep the loop's nesting and braces unchanged, the face logic moves into a small private static helper that returns a nullable Direction. It returns null only on a miss, and the caller's condition becomes a null check on that face. The helper makes the same ray call with the same arguments, so the ray length, the 0.0F and the fluid flag stay exactly as they are.

Some edge cases need thought. When the ray lands on pos, the result is identical to today's in every direction. When the fallback is used and the player looks close to a diagonal, m_122382_ still returns one definite first entry, so the face is always one of the six directions and ax or ay behave as before. The centre skip, the per-neighbour tag check and the false return are untouched, so Forge still performs the original break. Nothing outside the class changes: the constructor and the public overrides keep their signatures, so registering DirtWandItem::new keeps working.

Two comments need updating. The header's claim that the view ray is used only to find the face is no longer the full story, because the ray's face is now used only when the hit is pos. The comment above the ray call must also say that a hit on another block does not supply the face. The loop comment with the ax = 1 example remains true.

A test should pin down three cases, each with a tagged block at pos and tagged neighbours all around. In the first, the ray hits pos's top face, and the neighbours on pos's layer are broken while those above and below stay. In the second, the ray hits a different block's east face while the player looks mostly down, and the result is still the horizontal layer, not the vertical x-fixed slice. In the third, the ray hits nothing, no neighbour changes, and the method still returns false.

@@ -1,9 +1,10 @@
 /*
  * When a player starts breaking a block with this item and that block is in tag f_144274_, it
  * breaks the other blocks of the same tag in the 3x3 square lying across the face the player is
- * looking at. The player's view ray is used only to find that face, while the centre comes from
- * pos. onBlockStartBreak returns false on every path, so Forge still lets the original break go
- * ahead as normal.
+ * looking at. The player's view ray supplies that face only when it lands on pos itself; when it
+ * lands on another block, the face opposite the direction the player looks along most is used
+ * instead. The centre always comes from pos. onBlockStartBreak returns false on every path, so
+ * Forge still lets the original break go ahead as normal.
  */
 package com.example.customabilities.item;
 
@@ -35,11 +36,11 @@
         if (level.f_46443_) return false;
 
         if (level.m_8055_(pos).m_204336_(BlockTags.f_144274_)) {
-            // A ray of length 20.0 from the player is cast only to learn which face was struck; it
-            // must hit a block, or no neighbours are touched.
-            var hit = player.m_19907_(20.0D, 0.0F, false);
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                Direction face = ((BlockHitResult) hit).m_82434_();
+            // A ray of length 20.0 from the player is cast to learn which face was struck; it must
+            // hit a block, or no neighbours are touched. A hit on a block other than pos does not
+            // supply the face, because that block's face can lie on a different axis.
+            Direction face = struckFace(player, pos);
+            if (face != null) {
                 // Determine plane orientation and expand within that plane
                 int ax = face.m_122429_();
                 int ay = face.m_122430_();
@@ -74,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Returns the face of pos that the player is striking, or null when the view ray hits no block
+     * at all. When the ray lands on a block other than pos, that block's face says nothing about
+     * pos, so the face opposite the direction the player looks along most is used instead.
+     */
+    @Nullable
+    private static Direction struckFace(Player player, BlockPos pos) {
+        var hit = player.m_19907_(20.0D, 0.0F, false);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        if (blockHit.m_82425_().equals(pos)) {
+            return blockHit.m_82434_();
+        }
+        // Looking mostly downward means the top face is struck, looking mostly east means the
+        // west face is struck, and so on for the other directions.
+        return Direction.m_122382_(player)[0].m_122424_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The translation-key line is added before whatever lines the superclass appends.
